The extract-side adjustment factor for a ventilation zone is hard to follow where the final value is chosen. The result starts as null and is filled by a no-extractor check, then a second block runs only if it is still null. The limits 0.2 and 1.2 are repeated as bare literals in several places, and the two-percent rule sits inline in the middle of the method. The order of the rules should read as one explicit chain, each limit should be defined once, and the two-percent test should stand on its own. Every result must stay exactly as it is today.

Today `getTree` does everything in one long method. It checks the cache, fetches the ventilation system and collects the applicable spaces. It loops over them, sets two flags, `above100` and `below120`, and then applies the two-percent rule inline. After that it decides the value. The decision is split in two. First `if (!hasOpenings)` assigns 0.2 to `res`, which was declared as `ASTNode res = null`. Then `if(res == null)` guards a nested chain that picks 0.0, the clamped ratio, or 0.2. A comment on the declaration has to explain that the null check is what makes the no-opening rule win. The order of the rules is really a priority list, but the code expresses it through a placeholder value.

The same thresholds also show up as unrelated literals. The cap 0.2 appears in four places: the not-encoded-as-measured branch, the no-opening branch, the "some space below requirement" branch, and the `ASTMin(new ASTNumber(0.2), factor)` clamp. The 120% limit appears twice, in `new ASTMul(requiredValueRounded, 1.2)` for the per-space test and in `new ASTSub(div, 1.2)` for the zone-wide ratio. These are the same regulatory numbers. If one copy changes and the other does not, the flag test and the ratio would disagree, for example by flagging a space as oversized while the ratio treats it as within limits.

I want the decision to read top to bottom as a single `if / else if / else` chain: no openings gives 0.2, both flags give 0.0, only `above100` gives the clamped ratio, and otherwise 0.2. That removes the null sentinel. I declare `res` without an initial value. Java's definite-assignment check then guarantees that every path assigns it before `FormulaResultHolder.setResult` and `res.eval()` run. A future branch that forgets to set a value becomes a compile error instead of a null pointer at `res.eval()`. The outer `else` for flows not encoded as measured already assigns, so both arms of the outer `if` are covered.

For the thresholds I introduce two private constants next to the logger: one for the 0.2 cap and one for the 1.2 ratio. Each gets a short doc comment saying where it is used. All four 0.2 uses and both 1.2 uses refer to them. The `0.0` floor in `ASTMax(0.0, min)` and the `0.0` result for a zone within both limits stay literal. They mean "no adjustment" and are not tunable limits.

I move the two-percent rule into a private helper that takes the `FunctionalZone` and returns whether the rule lifts the 100% flag. The body is the same as the inline block. It returns false when `isTwoPercentRuleApplicable()` is false. Otherwise it evaluates `FormulaDeficitDebitFor2percent` and `FormulaVentilation2percent` and returns `deficitDebit == 0.0 || deficitDebit < twoPercent`. The `Double` against `0.0` comparison unboxes exactly as before. At the call site, a true result sets `above100 = true` and leaves `below120` alone, which matches the current comment that the 120% flag is left as it is. The local `FunctionalZone functionalZone` variable goes away, but the import is still used by the helper's parameter.

The code also suggests a bigger extraction. The opening loop that builds `measuredDebits` could become a helper, and so could the whole ratio branch. I decide against both for now. The opening loop also sets `hasOpenings`, so a helper would have to return that signal somehow, through an empty list or a second value. That adds a contract that the decision chain does not need. The ratio branch reads clearly once it is one level of nesting shallower. The branch bodies move out of the `if(res == null)` block, so they lose one indentation level, but their statements stay the same apart from the constants.

Order of evaluation matters here, and I keep it. The two-percent formulas are evaluated in every run of the measured branch where the rule is applicable, even when there are no openings and the answer will be 0.2 regardless. It would be tempting to skip them in that case. But those `getTree` calls probably store their own results in `FormulaResultHolder` and may write attributes on the functional zone, just as this formula writes `R_ADJ_MECH_EXTR_ZONEZ`. Skipping them could change what other formulas or reports find later. So the helper is called before the chain, at the same point where the inline block sits now.

Nothing outside the decision changes. The cache lookup still returns a plain `ASTNumber` and skips tracing and the attribute write. The system lookup still uses `iterator().next()`. The per-space rounding with `VENTILATION.getRoundingScale()` is untouched, and so is the choice between `DEBIT_EVACUATION_MECANIQUE_MEASURED` and `DEBIT_EVACUATION_MECANIQUE`. Both the formulas computing the all-mechanical factor and the mechanical extract factor call `getTree(ventilation_zone)` and consume the tree. They still get the same node shapes with the same numbers: `ASTNumber(0.2)` is still 0.2, and the ratio is still `ASTMax(0.0, ASTMin(0.2, ASTSub(div, 1.2)))`.

Take a zone with one wet space whose extractors round to 30 against a rounded requirement of 25. Today 30 is not below 25, so `above100` stays true. 30 is not above 25 × 1.2 = 30, so `below120` stays true. `hasOpenings` is true, so the first check leaves `res` null, and the nested chain returns 0.0. With the new chain, `!hasOpenings` is false and `above100 && below120` is true, so the result is 0.0, the same as before.

Now take the same space with extractors totalling 32. Rounded, 32 is above 30, so `below120` becomes false and `above100` stays true. Today, and in the new chain, the ratio branch runs: 32/25 = 1.28, minus 1.2 gives 0.08, which lies between 0 and 0.2, so the value is 0.08. With 36 the ratio is 1.44, minus 1.2 gives 0.24, clamped to 0.2 by the cap constant. A zone where a space has no extractor openings at all, and no other space has any, gets 0.2 from the first arm in both versions. That also holds when there are no applicable spaces, because the loop body never runs.

The two-percent case is the subtle one. Take a space at 20 against 25 with the rule applicable and a deficit of 0.0. The loop clears `above100`, and the helper returns true, so `above100` is raised again. If `below120` is still true, the value is 0.0, as today. If the zone has no openings, the helper still runs first, but the first arm of the chain returns 0.2. That matches the current behaviour, where the no-opening assignment made the `res == null` check fail.

I also add a short paragraph to the method's javadoc. It states the order of the rules: flows not encoded as measured give 0.2, then a zone without any extractor gives 0.2, then the flags, possibly lifted by the two-percent rule, pick 0, the clamped ratio or 0.2. The comment on the `res` declaration no longer talks about staying null. It now says that exactly one branch sets the value and that the no-opening rule comes first. The other comments stay true as they are. The "25 × 1.2 = 30" example still holds with the named constant, and the ratio comment still describes the same clamp.

Tests should pin every outcome so that the restructuring is shown to be neutral. Flows not encoded as measured should give 0.2. No openings should give 0.2. The 30/25 single space should give 0.0, 32/25 should give 0.08, and 36/25 should give the 0.2 cap. A 20/25 space should give 0.2 without the two-percent rule, and 0.0 with an applicable rule and a zero deficit. A deficit at or above the two-percent threshold should leave the 0.2. A second call on the same zone should return the cached number. Each test should also check that `R_ADJ_MECH_EXTR_ZONEZ` on the zone equals the returned tree's value.

@@ -50,13 +50,28 @@
   protected static Logger log = LogManager.getLogger(Formular_adj_mech_extr_zonez.class);
 
   /**
+   * Upper bound of the factor, used whenever extract flows are not credited and as the clamp of the
+   * zone-wide ratio.
+   */
+  private static final double MAX_ADJUSTMENT = 0.2;
+  /**
+   * Share of the requirement above which a space's extract flow counts as oversized, also
+   * subtracted from the zone-wide ratio.
+   */
+  private static final double UPPER_RATIO = 1.2;
+
+  /**
+   * Rules are applied in a fixed order: flows not encoded as measured give 0.2; otherwise a zone
+   * without any extractor gives 0.2; otherwise the per-space flags, possibly lifted by the
+   * two-percent rule, pick 0, the clamped ratio or 0.2.
+   *
    * @return the r_adj_mech_extr_zonez.
    */
   public static ASTNode getTree(VentilationZone ventilationZone) {
 
-    // Stays null until a branch picks a value, so the later null check lets the no-opening rule
-    // win over the flag-based choice.
-    ASTNode res = null;
+    // Set by exactly one branch below; within the measured branch the no-opening rule is checked
+    // first, so it wins over the flag-based choice.
+    ASTNode res;
     Double val;
     // Both flags start true and each applicable space can only clear them, so a single space below
     // 100% or above 120% decides for the whole zone.
@@ -102,21 +117,15 @@
         if (measuredValueRounded.eval() < requiredValueRounded.eval()) {
           above100 = false;
         }
-        if (measuredValueRounded.eval() > new ASTMul(requiredValueRounded, 1.2).eval()) {
+        if (measuredValueRounded.eval() > new ASTMul(requiredValueRounded, UPPER_RATIO).eval()) {
           below120 = false;
         }
       }
 
-      // Two percent rule
-      FunctionalZone functionalZone = ventilationZone.getFunctionalZone();
-      // When allowed, a deficit of zero or below the two-percent threshold counts as meeting 100%
-      // even if a space fell short; the 120% flag is left as it is.
-      if (functionalZone.getService(ServiceOptions.SOURCE_CALCULATION).isTwoPercentRuleApplicable()) {
-        Double deficitDebit = FormulaDeficitDebitFor2percent.getTree(functionalZone).eval();
-        Double twoPercent = FormulaVentilation2percent.getTree(functionalZone).eval();
-        if (deficitDebit == 0.0 || deficitDebit < twoPercent) {
-          above100 = true;
-        }
+      // Two percent rule: it can force the 100% flag even if a space fell short; the 120% flag is
+      // left as it is. It is evaluated in every measured case, before the no-opening rule.
+      if (isTwoPercentRuleMet(ventilationZone.getFunctionalZone())) {
+        above100 = true;
       }
 
       // on applique cette règle uniquement si aucun extracteur n’a été recensé dans chaque local du
@@ -124,36 +133,32 @@
       if (!hasOpenings) {
         // This also applies when no space is applicable, because hasOpenings is only set inside
         // their loops.
-        res = new ASTNumber(0.2);
-      }
-
-      if(res == null) {
-        if (above100 && below120) {
-          res = new ASTNumber(0.0);
-        } else if (above100) {
-          // Every space meets 100% but some exceed 120%. The factor is the zone-wide unrounded
-          // measured sum over the required sum, minus 1.2, clamped to 0..0.2. For example, 32/25
-          // gives 0.08, while 36/25 gives 0.24, which is capped at 0.2.
-          List<ASTNode> v_meas_mech_extr_rm = new ArrayList<ASTNode>();
-          List<ASTNode> v_req_mech_extr_zonez = new ArrayList<ASTNode>();
-          for (Space space : applicableSpaces) {
-            v_meas_mech_extr_rm.add(FormulaV_meas_mech_extr_rm.getTree(space));
-            v_req_mech_extr_zonez.add(FormulaV_req_extr_rmr_mzonez.getTree(space));
-          }
-          ASTNode div =
-              new ASTDiv(new ASTSummation(v_meas_mech_extr_rm), new ASTSummation(v_req_mech_extr_zonez));
-          ASTNode factor = new ASTSub(div, 1.2);
-          ASTNode min = new ASTMin(new ASTNumber(0.2), factor);
-          res = new ASTMax(0.0, min);
-        } else {
-          // Some space is below its requirement, so the factor is the maximum of 0.2.
-          res = new ASTNumber(0.2);
-        }
+        res = new ASTNumber(MAX_ADJUSTMENT);
+      } else if (above100 && below120) {
+        res = new ASTNumber(0.0);
+      } else if (above100) {
+        // Every space meets 100% but some exceed 120%. The factor is the zone-wide unrounded
+        // measured sum over the required sum, minus 1.2, clamped to 0..0.2. For example, 32/25
+        // gives 0.08, while 36/25 gives 0.24, which is capped at 0.2.
+        List<ASTNode> v_meas_mech_extr_rm = new ArrayList<ASTNode>();
+        List<ASTNode> v_req_mech_extr_zonez = new ArrayList<ASTNode>();
+        for (Space space : applicableSpaces) {
+          v_meas_mech_extr_rm.add(FormulaV_meas_mech_extr_rm.getTree(space));
+          v_req_mech_extr_zonez.add(FormulaV_req_extr_rmr_mzonez.getTree(space));
+        }
+        ASTNode div =
+            new ASTDiv(new ASTSummation(v_meas_mech_extr_rm), new ASTSummation(v_req_mech_extr_zonez));
+        ASTNode factor = new ASTSub(div, UPPER_RATIO);
+        ASTNode min = new ASTMin(new ASTNumber(MAX_ADJUSTMENT), factor);
+        res = new ASTMax(0.0, min);
+      } else {
+        // Some space is below its requirement, so the factor is the maximum of 0.2.
+        res = new ASTNumber(MAX_ADJUSTMENT);
       }
     }
     else {
           // not isDebitEncodesMesures => 0.2
-          res = new ASTNumber(0.2);
+          res = new ASTNumber(MAX_ADJUSTMENT);
     }
     
     FormulaResultHolder.setResult(FORMULA_CLASS, res, ventilationZone);
@@ -183,5 +188,18 @@
     return applicableSpaces;
   }
 
+  /**
+   * Applies the two-percent rule of the functional zone: when it is applicable, a deficit of zero
+   * or below the two-percent threshold counts as meeting 100%.
+   */
+  private static boolean isTwoPercentRuleMet(FunctionalZone functionalZone) {
+    if (!functionalZone.getService(ServiceOptions.SOURCE_CALCULATION).isTwoPercentRuleApplicable()) {
+      return false;
+    }
+    Double deficitDebit = FormulaDeficitDebitFor2percent.getTree(functionalZone).eval();
+    Double twoPercent = FormulaVentilation2percent.getTree(functionalZone).eval();
+    return deficitDebit == 0.0 || deficitDebit < twoPercent;
+  }
+
 
 }
